Style positions coming from the CMS only work when they are spelled exactly as the internal lowercase constants. "Right", " left", "top", "bottom", "start" or "end" silently fall into each switch's fallback. That fallback differs between a ConstraintLayout parent and a RelativeLayout parent, so the same bad value puts a view in different places depending on its container. Text and image positions should accept any letter case and surrounding spaces, plus these common aliases, and resolve to the same placement in both layouts. Values that are still unrecognised should behave exactly as they do now.

Every placement decision in this class is a switch on a raw string field. `applyImageToTextPosition` switches on `mImageToTextPosition`. `applyPositionStyleToConstraint` switches on `mTextPositionHorizontal`, `applyVerticalPosition` on `mTextPositionVertical`, and `applyPositionStyleToRelative` on both. Java's switch on a String compares with `equals`, so only the exact lowercase constants hit their cases. The file header says so openly. Anything else reaches the `default` branch.

The cost of this is larger than it first looks, because the default branches do not agree. For horizontal text, an unmatched value in the ConstraintLayout path pins the start edge, while the RelativeLayout path adds `CENTER_HORIZONTAL`. For vertical text, the ConstraintLayout path pins the top, while the RelativeLayout path adds `CENTER_VERTICAL` and sets the parent's vertical gravity to `Gravity.CENTER_VERTICAL`. For the image-to-text position, "right" has no case of its own, and every unknown value is treated as image-after-text.

The vertical constants make this worse. They are "up", "down" and "middle", while the object-position constants in the same class use "top" and "bottom". Anyone writing styles in CSS terms will send "top".

Two examples show the effect. A vertical value of "top" under a RelativeLayout parent reaches the default branch today, so the child gets `CENTER_VERTICAL` and the parent gets centre gravity: the opposite of what was asked. A horizontal value of "Right" under a ConstraintLayout parent reaches the default and pins the start edge, so the text lands on the left. After the change, "top" resolves to "up" and yields `ALIGN_PARENT_TOP` with `Gravity.TOP`. "Right" resolves to "right" and connects the end edge to the parent's end. An image-to-text value of "Top" today puts the image after the text; after the change it puts the image above the text.

I want one resolution step per axis that maps a raw value to a canonical constant before any switch runs. The switches stay exactly as they are and only receive the resolved value. There are three small static resolvers, for horizontal, vertical and image-to-text, plus a shared normaliser that trims and lowercases. Keeping the switches untouched means every branch body, margin, gravity and rule stays byte for byte the same. The only new logic is the mapping, and it can be tested on its own.

One alternative would be to normalise inside the setters. That would change what `getTextPositionHorizontal`, `getTextPositionVertical` and `getImageToTextPosition` return, and those getters are public. Other holders may read them and compare them in their own way, so I keep the stored value raw and resolve only where it is consumed. Another alternative would be to lowercase the value inside each switch expression. That handles case but not aliases, and it scatters the same call over five places.

The choice of aliases follows the vocabulary already in the class. "top" and "bottom" map to "up" and "down", matching `OBJECT_POSITION_TOP` and `OBJECT_POSITION_BOTTOM`. "start" and "end" map to left and right, which matches the ConstraintLayout branches, since those already connect START and END. "center" and "middle" are treated as the same word on both axes. Without that, vertical "center" would still split between top in one layout and middle in the other.

For the image-to-text position, "start" and "end" map to "left" and "right", and "top" and "bottom" map to "up" and "down". I add "right" and its alias as an explicit case next to `default`, which falls through to the same body. That documents the intent without changing what runs.

Unknown values must keep their present behaviour, because the task only widens what is recognised. The resolvers therefore return the original value, not null, when nothing matches. Null and empty input is returned as it is, so the existing `TextUtils.isEmpty` checks still pick the unset branches. A whitespace-only string trims to "" and does not match any case, so it is returned unchanged and still counts as set. That keeps today's outcome: start or top in the constraint path, centre in the relative path, image-after-text for the image. Changing that would be a separate decision.

Each text-position method resolves into a local variable and runs both the emptiness check and the switch on that local. An empty result only arises from empty input, so the check is equivalent to the current one. `applyImageToTextPosition` still tests the raw field for emptiness before it clones anything. Its switch then takes the resolved value, which is never null at that point.

Lowercasing needs care. `toLowerCase()` without a locale uses the device default, and under a Turkish locale "MIDDLE" becomes "mıddle" with a dotless i. That would silently miss the case again. I use `Locale.ROOT`, which needs a new `java.util.Locale` import. The `switch` labels in the resolvers must be compile-time constants. The new aliases are therefore private static final Strings next to the existing vertical constants, and the existing `POSITION_CENTER` and `POSITION_MIDDLE` are reused as cross-axis aliases. I make sure no switch lists the same string twice.

Comments have to follow the behaviour. The file header claims exact lowercase matching and the vertical-constant comment says the fields "must hold these exact strings"; both become false. The Javadoc on `applyImageToTextPosition`, `applyPositionStyleToConstraint`, `applyVerticalPosition` and `applyPositionStyleToRelative` lists which literal values pick which branch, so I rewrite them in terms of resolved values. I keep the note that unknown values still reach a different default under each parent type.

Callers see only the intended difference. `CMSTextHolder` calls `applyPositionStyle` and `CMSButtonHolder` calls `applyImageToTextPosition` with the same signatures. Values they received correctly before resolve to themselves, so the resulting constraints and rules are identical. Only values that used to miss their case now land in the right branch. No getter, setter, public constant or stored field changes.

A unit test should pin the resolvers directly. "LEFT", " left ", "start" and "Start" must give "left". "End" must give "right". "middle" must give "center" horizontally, and "center" must give "middle" vertically. "Top" and "BOTTOM" must give "up" and "down" for both the vertical and image-to-text resolvers. null and "" must come back as they are, and "diagonal" and "  " must come back unchanged. A test with the default locale set to Turkish should confirm that "MIDDLE" still resolves. On-device tests should check that "top" in a RelativeLayout yields `ALIGN_PARENT_TOP` and `Gravity.TOP`, and that "Top" in `applyImageToTextPosition` connects the image's bottom to the text's top.

@@ -4,9 +4,10 @@
  * number. The apply methods then place views. applyImageToTextPosition rewires an image and a text
  * inside one ConstraintLayout. applyPositionStyle places a child in its parent, through a
  * ConstraintSet for a ConstraintLayout parent or through rules for a RelativeLayout parent.
- * Parsing failures do not reach the caller: they are logged or swallowed and give 0, and position
- * values must match the lowercase constants exactly because the switches compare strings by
- * equality.
+ * Parsing failures do not reach the caller: they are logged or swallowed and give 0. Position
+ * values are trimmed and compared without case before the switches run, and a few common
+ * spellings such as "top", "bottom", "start" and "end" are read as the matching constants. Any
+ * other value is passed on unchanged and keeps the fallback branch of each switch.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
 
@@ -24,6 +25,8 @@
 import es.braratra.elvatec.inditexcms.R;
 import es.braratra.elvatec.inditexcms.util.LogUtils;
 
+import java.util.Locale;
+
 public class CMSStyleBO {
     /**
      * Horizontal text position values; left and right also serve as image-to-text positions.
@@ -32,12 +35,22 @@
     public static final String POSITION_RIGHT = "right";
     public static final String POSITION_CENTER = "center";
     /**
-     * Vertical values are "up", "down" and "middle", not "top" and "bottom", so the vertical and
-     * image-to-text fields must hold these exact strings.
+     * Canonical vertical values are "up", "down" and "middle". The vertical and image-to-text
+     * fields may also hold the aliases below, in any case and with surrounding spaces; they are
+     * resolved to these constants before use.
      */
     private static final String POSITION_TOP = "up";
     private static final String POSITION_BOTTOM = "down";
     private static final String POSITION_MIDDLE = "middle";
+    /**
+     * Aliases accepted by the resolve methods: "top" and "bottom" for the vertical values, and
+     * "start" and "end" for left and right. "center" and "middle" stand for each other, so the
+     * same word centres on either axis.
+     */
+    private static final String POSITION_TOP_ALIAS = "top";
+    private static final String POSITION_BOTTOM_ALIAS = "bottom";
+    private static final String POSITION_START_ALIAS = "start";
+    private static final String POSITION_END_ALIAS = "end";
     /**
      * Unit suffixes are detected with contains and removed with replace, so the match is not tied
      * to the end of the string.
@@ -368,11 +381,97 @@
     }
 
     /**
+     * Trims the value and lowercases it with the root locale, so "Left ", "LEFT" and "left" all
+     * give "left" whatever the device language is. Callers pass a non-null value.
+     */
+    private static String normalizePosition(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a horizontal text position to POSITION_LEFT, POSITION_RIGHT or POSITION_CENTER.
+     * "start" and "end" count as left and right, and "middle" as centre. Null and empty values are
+     * returned as they are so the unset branches still run, and unknown values are returned
+     * unchanged so they keep reaching the default branch of each switch.
+     */
+    private static String resolveHorizontalPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        switch (normalizePosition(value)) {
+            case POSITION_LEFT:
+            case POSITION_START_ALIAS:
+                return POSITION_LEFT;
+            case POSITION_RIGHT:
+            case POSITION_END_ALIAS:
+                return POSITION_RIGHT;
+            case POSITION_CENTER:
+            case POSITION_MIDDLE:
+                return POSITION_CENTER;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Resolves a vertical text position to POSITION_TOP, POSITION_BOTTOM or POSITION_MIDDLE.
+     * "top" and "bottom" count as "up" and "down", and "center" as "middle". Null, empty and
+     * unknown values are returned unchanged, as in resolveHorizontalPosition.
+     */
+    private static String resolveVerticalPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        switch (normalizePosition(value)) {
+            case POSITION_TOP:
+            case POSITION_TOP_ALIAS:
+                return POSITION_TOP;
+            case POSITION_BOTTOM:
+            case POSITION_BOTTOM_ALIAS:
+                return POSITION_BOTTOM;
+            case POSITION_MIDDLE:
+            case POSITION_CENTER:
+                return POSITION_MIDDLE;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Resolves an image-to-text position to POSITION_TOP, POSITION_BOTTOM, POSITION_LEFT or
+     * POSITION_RIGHT. "top" and "bottom" count as "up" and "down", and "start" and "end" as left
+     * and right. Null, empty and unknown values are returned unchanged.
+     */
+    private static String resolveImageToTextPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        switch (normalizePosition(value)) {
+            case POSITION_TOP:
+            case POSITION_TOP_ALIAS:
+                return POSITION_TOP;
+            case POSITION_BOTTOM:
+            case POSITION_BOTTOM_ALIAS:
+                return POSITION_BOTTOM;
+            case POSITION_LEFT:
+            case POSITION_START_ALIAS:
+                return POSITION_LEFT;
+            case POSITION_RIGHT:
+            case POSITION_END_ALIAS:
+                return POSITION_RIGHT;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Does nothing when no image-to-text position is set. Otherwise it copies the layout's
      * constraints, connects image and text for the chosen position and writes the set back. Both
      * views must be children of constraintLayout with ids set, since ConstraintSet addresses views
-     * by id. Any value other than "up", "down" and "left", including "right" and unknown strings,
-     * takes the image-after-text branch.
+     * by id. The value is resolved first, so "Top", "bottom" or " LEFT " work like "up", "down"
+     * and "left", and "start" and "end" work like "left" and "right". Anything that does not
+     * resolve to "up", "down" or "left", including "right" and unknown strings, takes the
+     * image-after-text branch.
      */
     public void applyImageToTextPosition(ConstraintLayout constraintLayout, View image, View text) {
         if (!TextUtils.isEmpty(mImageToTextPosition)) {
@@ -385,7 +484,7 @@
             constraintSet.clone(constraintLayout);
             int imageId = image.getId();
             int textId = text.getId();
-            switch (mImageToTextPosition) {
+            switch (resolveImageToTextPosition(mImageToTextPosition)) {
                 case POSITION_TOP: // Image on top of the text.
                     constraintSet.connect(textId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                     constraintSet.connect(textId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
@@ -407,7 +506,8 @@
                     constraintSet.setMargin(textId, ConstraintSet.START, spaceBetweenImageAndText);
                     constraintSet.centerVertically(textId, ConstraintSet.PARENT_ID);
                     break;
-                default: // POSITION_RIGHT: // Image after text.
+                case POSITION_RIGHT: // Image after text.
+                default: // Unknown values are also placed after the text.
                     constraintSet.connect(textId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                     constraintSet.centerVertically(textId, ConstraintSet.PARENT_ID);
                     constraintSet.connect(imageId, ConstraintSet.START, textId, ConstraintSet.END);
@@ -439,17 +539,19 @@
     }
 
     /**
-     * "right" pins the end edge and "center" centres between both edges. "left", any other value
-     * or an unset value pins the start edge. The vertical side is added to the same set before the
-     * single applyTo, so both axes land in one update.
+     * The horizontal value is resolved first. A value resolving to "right" pins the end edge and
+     * one resolving to "center" centres between both edges. "left", any other value or an unset
+     * value pins the start edge. The vertical side is added to the same set before the single
+     * applyTo, so both axes land in one update.
      */
     private void applyPositionStyleToConstraint(ConstraintLayout parent, View child) {
         int id = child.getId();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
-        if (!TextUtils.isEmpty(mTextPositionHorizontal)) {
+        String horizontalPosition = resolveHorizontalPosition(mTextPositionHorizontal);
+        if (!TextUtils.isEmpty(horizontalPosition)) {
             // Horizontal position.
-            switch (mTextPositionHorizontal) {
+            switch (horizontalPosition) {
                 case POSITION_RIGHT:
                     constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                     break;
@@ -468,12 +570,14 @@
     }
 
     /**
-     * Only changes the given set and leaves the apply to the caller. "down" pins the bottom edge,
-     * "middle" centres vertically, and "up", unknown or unset values pin the top edge.
+     * Only changes the given set and leaves the apply to the caller. After resolving, "down" pins
+     * the bottom edge, "middle" centres vertically, and "up", unknown or unset values pin the top
+     * edge.
      */
     private void applyVerticalPosition(ConstraintSet constraintSet, int id) {
-        if (!TextUtils.isEmpty(mTextPositionVertical)) {
-            switch (mTextPositionVertical) {
+        String verticalPosition = resolveVerticalPosition(mTextPositionVertical);
+        if (!TextUtils.isEmpty(verticalPosition)) {
+            switch (verticalPosition) {
                 case POSITION_BOTTOM:
                     constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                     break;
@@ -491,12 +595,14 @@
 
     /**
      * Changes the child's params in place and only adds rules, so rules already on the params
-     * stay. Unlike the ConstraintLayout path, an unknown horizontal value means centre here, and
-     * an unset horizontal or vertical value adds nothing.
+     * stay. Both values are resolved first, so aliases and case variants pick the same rules as in
+     * the ConstraintLayout path. Unlike that path, a value that still does not resolve means
+     * centre here, and an unset horizontal or vertical value adds nothing.
      */
     private void applyPositionStyleToRelative(RelativeLayout parent, RelativeLayout.LayoutParams layoutParams) {
-        if (!TextUtils.isEmpty(mTextPositionHorizontal)) {
-            switch (mTextPositionHorizontal) {
+        String horizontalPosition = resolveHorizontalPosition(mTextPositionHorizontal);
+        if (!TextUtils.isEmpty(horizontalPosition)) {
+            switch (horizontalPosition) {
                 case POSITION_LEFT:
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     break;
@@ -508,9 +614,10 @@
                     break;
             }
         }
-        if (!TextUtils.isEmpty(mTextPositionVertical)) {
+        String verticalPosition = resolveVerticalPosition(mTextPositionVertical);
+        if (!TextUtils.isEmpty(verticalPosition)) {
             int gravity;
-            switch (mTextPositionVertical) {
+            switch (verticalPosition) {
                 case POSITION_TOP:
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     gravity = Gravity.TOP;
